The balance detail screen works out a record's type label, its row caption and its plus or minus sign in a fragile way. The sign depends on a field that the label lookup sets as a side effect, so reordering two calls silently flips amounts. The withdrawal case is patched in separately. Type codes the app does not know, such as "16" or "17", leave the type row blank. I want one consistent description per type code that gives its label and its direction independently of call order. Unknown codes should show a readable fallback label instead of nothing.

Today the success callback fills the type row by calling setType, which is a long switch over the type code. Besides returning the label, it writes index = 1 for incoming codes ("3", "7" to "12", "15", and "5" when the record is not a shop refund). Right after that, the callback checks the code against "6" for a withdrawal. Otherwise it reads index to choose between a minus "付款方式" row and a plus "收款方式" row. The file's own comments warn that setType must run before the index check. That warning is the real smell: the sign shown to the user depends on a hidden write inside what looks like a label lookup.

The direction logic is also split across two places. Incoming codes are marked inside setType, and withdrawal is a special case in the callback. Outgoing is whatever is left when index is still 0. Someone adding a new code has to touch the switch, maybe add an index assignment, and maybe extend the "6" check, with nothing tying the three together.

The second problem is the label itself. setType starts from text = null and has no default branch, so any code not listed returns null. The Javadoc already names "16" and "17" as examples. setText(null) on tv_type leaves the type row empty, so the user sees an amount and a payment method but no idea what the transaction was.

My plan is to describe each type code once, as data. A static HashMap of code to label holds the sixteen known labels exactly as they are today. A second static HashMap holds the direction of every code that is not outgoing. I define three private constants: DIRECTION_OUT = 0, DIRECTION_IN = 1 and DIRECTION_WITHDRAW = 2. The first two keep the values index already uses for outgoing and incoming, so the field keeps its meaning and its name. Withdrawal becomes a third value instead of a string comparison in the callback. Both maps are filled in one static block, so the label and the direction of a code sit next to each other.

Code "5" is the one case that a plain table cannot express, because its direction depends on is_shop. I handle it explicitly in a small getDirection(type, isShop) method. For "5" it returns DIRECTION_OUT when isShop reports a shop record and DIRECTION_IN otherwise. That matches the current branch, which sets index = 1 only when !isShop(isShop). For every other code, getDirection looks the code up in the direction map and falls back to DIRECTION_OUT. That keeps today's rule that anything not marked incoming is shown as a payment.

The label lookup becomes getTypeLabel(type). It reads the label map and returns a fixed fallback, "其它交易", when the code has no entry. The old setType disappears. It is private, and its only caller is the success callback, so nothing else can depend on it. The ViewBinder classes bind views, not this method, and BalanceStatementActivity only starts the activity with a bundle. Its extras, "isBonus" and "id", are read exactly as before.

I considered keeping the switch and just adding a default branch plus an index reset at its top. That would fix the blank label but keep the side effect and the hidden ordering rule, which is the part most likely to break later. I also considered returning a small label-and-direction object. That adds a new type for something two lookups handle cleanly. Two maps plus getDirection is the smallest structure that removes the coupling.

The callback then becomes straightforward. It first sets index = getDirection(bean.getType(), bean.getIs_shop()). It then fills tv_type from getTypeLabel and tv_style from setStyle as before. Finally it sets tv_text from getRowText(index) and tv_money from getSign(index) + bean.getAmount(). getRowText maps DIRECTION_WITHDRAW to "提现方式", DIRECTION_IN to "收款方式" and anything else to "付款方式". getSign maps DIRECTION_IN to "+" and everything else to "-". These are the same three captions and two signs the current branches produce, just reached through one path. The order of the setText calls no longer matters, because index is assigned explicitly from the type code rather than as a by-product.

Take a type "5" record with is_shop "0". Today setType returns "退款" and sets index to 1. The code is not "6", so the row reads "收款方式" and the amount gets a plus sign. After the change, getDirection sees "5" with a non-shop flag and returns DIRECTION_IN. The label is "退款", the row is "收款方式" and the sign is "+", the same output. With is_shop "1", both versions give "付款方式" with a minus. For type "6", today's special case gives "提现" with "提现方式" and a minus. Now the map gives DIRECTION_WITHDRAW, and the result is identical.

Now take type "16". Today setType returns null and leaves index at 0, so the type row is empty, the row caption is "付款方式" and the amount has a minus sign. After the change the direction map has no entry, so the record is still DIRECTION_OUT with "付款方式" and a minus. The type row now reads "其它交易" instead of being blank. This is the one visible difference for non-null type codes, and it is the one the task asks for.

There is a side benefit for a missing type code. Today a null type makes the switch in setType throw a NullPointerException, and even without that, bean.getType().equals("6") would throw. Neither is a JSONException, so the catch does not help. After the change, "5".equals(type) is null-safe, and HashMap.get(null) simply returns null. Such a record shows the fallback label as an outgoing payment. I am not adding guards elsewhere. setStyle and isShop behave exactly as before, including for a type "5" record whose is_shop is missing.

The file header comment and the Javadoc on index both describe the old contract: setType sets index, it must run first, and nothing resets it. Both become false, so I rewrite them. The header now says the type is looked up for its label and its direction and that unlisted codes get a fallback label. The index comment now says it holds one of the three direction constants and is recomputed from the type code for each record shown. I also drop the two inline comments in the callback about ordering and about "6", since that logic now lives in getDirection and the maps.

A test for this screen should pin down the mapping as a whole. Each of the sixteen known codes should keep its current label. Codes "3", "7" to "12" and "15" should come out as "+" with "收款方式". Code "5" should split on is_shop "0" versus any other value. Code "6" should give "-" with "提现方式". Codes "1", "2", "4", "13", "14" and "18" should give "-" with "付款方式". An unknown code such as "17" should produce "其它交易" as an outgoing payment. It is also worth asserting that calling getTypeLabel before or after getDirection gives the same result, since that independence is the point of the rework.

Nothing about the request changes. initView still picks "details_bonus_water" or "water_details" by the isBonus extra. setbody still sends only the id. The JSON unwrapping of "msg" is untouched, so the server contract and what BalanceStatementActivity passes in stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the details of one balance record whose id and bonus flag arrive through the launching
  * intent. onCreate binds the views, then initView reads the extras and requests either the bonus
  * detail endpoint or the regular one. The success callback unwraps the response and fills the
- * views. setType must run before the sign is chosen because it sets index, the field that picks
- * between a minus "付款方式" row and a plus "收款方式" row. setStyle maps the payment code to a label.
+ * views. The record type is looked up once for its label and once for its direction; the direction
+ * picks between a minus "付款方式" row, a plus "收款方式" row and a minus "提现方式" row, and does
+ * not depend on the order of the lookups. Unlisted type codes show a fallback label. setStyle maps
+ * the payment code to a label.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
@@ -54,8 +56,63 @@
     RelativeLayout rl_number;
 
     /**
-     * Stays 0 for outgoing records and is set to 1 by setType for incoming ones; nothing in this
-     * class sets it back to 0.
+     * Direction of an outgoing record: the amount shows with a minus sign under "付款方式".
+     */
+    private static final int DIRECTION_OUT = 0;
+    /**
+     * Direction of an incoming record: the amount shows with a plus sign under "收款方式".
+     */
+    private static final int DIRECTION_IN = 1;
+    /**
+     * Direction of a withdrawal: the amount shows with a minus sign under "提现方式".
+     */
+    private static final int DIRECTION_WITHDRAW = 2;
+    /**
+     * Label shown for a type code that has no entry in TYPE_LABELS.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其它交易";
+    /**
+     * Label of every known record type code.
+     */
+    private static final HashMap<String, String> TYPE_LABELS = new HashMap<>();
+    /**
+     * Direction of every type code that is not outgoing; codes missing here are outgoing.
+     * Type "5" is decided in getDirection because it depends on is_shop.
+     */
+    private static final HashMap<String, Integer> TYPE_DIRECTIONS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "平台消费");
+        TYPE_LABELS.put("2", "发布消费");
+        TYPE_LABELS.put("3", "充值");
+        TYPE_LABELS.put("4", "平台消费");
+        TYPE_LABELS.put("5", "退款");
+        TYPE_LABELS.put("6", "提现");
+        TYPE_LABELS.put("7", "货款");
+        TYPE_LABELS.put("8", "提现失败返还");
+        TYPE_LABELS.put("9", "客户佣金");
+        TYPE_LABELS.put("10", "普通客户佣金");
+        TYPE_LABELS.put("11", "伯乐奖");
+        TYPE_LABELS.put("12", "分润奖");
+        TYPE_LABELS.put("13", "奖金提现");
+        TYPE_LABELS.put("14", "奖金提现佣金");
+        TYPE_LABELS.put("15", "提现失败返还");
+        TYPE_LABELS.put("18", "分润商品退货扣除");
+
+        TYPE_DIRECTIONS.put("3", DIRECTION_IN);
+        TYPE_DIRECTIONS.put("6", DIRECTION_WITHDRAW);
+        TYPE_DIRECTIONS.put("7", DIRECTION_IN);
+        TYPE_DIRECTIONS.put("8", DIRECTION_IN);
+        TYPE_DIRECTIONS.put("9", DIRECTION_IN);
+        TYPE_DIRECTIONS.put("10", DIRECTION_IN);
+        TYPE_DIRECTIONS.put("11", DIRECTION_IN);
+        TYPE_DIRECTIONS.put("12", DIRECTION_IN);
+        TYPE_DIRECTIONS.put("15", DIRECTION_IN);
+    }
+
+    /**
+     * Direction of the record on screen, one of DIRECTION_OUT, DIRECTION_IN or
+     * DIRECTION_WITHDRAW. It is recomputed from the type code every time a record is shown.
      */
     int index;//付款或者收款标记
     boolean isBonus;//是否是奖励金明细
@@ -108,24 +165,13 @@
                     // is only printed, leaving the views empty.
                     String json = new JSONObject(gson.toJson(response.body())).getString("msg");
                     BalanceDetailsBean bean = gson.fromJson(json, BalanceDetailsBean.class);
-                    // This must come before the index check below, since setType writes index as a
-                    // side effect.
-                    tv_type.setText(setType(bean.getType(), bean.getIs_shop()));
+                    // The direction is derived from the type code alone, so the label, the row
+                    // caption and the sign do not depend on the order of the calls below.
+                    index = getDirection(bean.getType(), bean.getIs_shop());
+                    tv_type.setText(getTypeLabel(bean.getType()));
                     tv_style.setText(setStyle(bean.getPay_type()));
-                    // Type "6" is always shown as a withdrawal with a minus sign, whatever index
-                    // holds.
-                    if (bean.getType().equals("6")){
-                        tv_text.setText("提现方式");
-                        tv_money.setText("-" + bean.getAmount());
-                    }else {
-                        if (index == 0) {
-                            tv_text.setText("付款方式");
-                            tv_money.setText("-" + bean.getAmount());
-                        } else {
-                            tv_text.setText("收款方式");
-                            tv_money.setText("+" + bean.getAmount());
-                        }
-                    }
+                    tv_text.setText(getRowText(index));
+                    tv_money.setText(getSign(index) + bean.getAmount());
                     tv_number.setText(bean.getOrder_number());
                     tv_time.setText(bean.getAdd_time());
                 } catch (JSONException e) {
@@ -151,75 +197,45 @@
     }
 
     /**
-     * Returns the label for a record type code and sets index to 1 for incoming types. Codes not
-     * listed, such as "16" or "17", return null and leave index unchanged. Example: type "5" with
-     * is_shop "0" sets index to 1, so the amount shows with a plus sign. With is_shop "1", index
-     * stays 0 and the amount shows with a minus.
-     */
-    private String setType(String str, String isShop) {
-        String text = null;
-        switch (str) {
-            case "1":
-                text = "平台消费";
-                break;
-            case "2":
-                text = "发布消费";
-                break;
-            case "3":
-                index = 1;
-                text = "充值";
-                break;
-            case "4":
-                text = "平台消费";
-                break;
-            case "5":
-                if (!isShop(isShop)) {
-                    index = 1;
-                }
-                text = "退款";
-                break;
-            case "6":
-                text = "提现";
-                break;
-            case "7":
-                index = 1;
-                text = "货款";
-                break;
-            case "8":
-                index = 1;
-                text = "提现失败返还";
-                break;
-            case "9":
-                index = 1;
-                text = "客户佣金";
-                break;
-            case "10":
-                index = 1;
-                text = "普通客户佣金";
-                break;
-            case "11":
-                index = 1;
-                text = "伯乐奖";
-                break;
-            case "12":
-                index = 1;
-                text = "分润奖";
-                break;
-            case "13":
-                text = "奖金提现";
-                break;
-            case "14":
-                text = "奖金提现佣金";
-                break;
-            case "15":
-                index = 1;
-                text = "提现失败返还";
-                break;
-            case "18":
-                text = "分润商品退货扣除";
-                break;
-        }
-        return text;
+     * Returns the label for a record type code. Codes not listed, such as "16" or "17", return
+     * UNKNOWN_TYPE_LABEL instead of leaving the type row empty.
+     */
+    private String getTypeLabel(String type) {
+        String text = TYPE_LABELS.get(type);
+        return text == null ? UNKNOWN_TYPE_LABEL : text;
+    }
+
+    /**
+     * Returns the direction of a record type code without touching any field. Example: type "5"
+     * with is_shop "0" is DIRECTION_IN, so the amount shows with a plus sign; with is_shop "1" it
+     * is DIRECTION_OUT and the amount shows with a minus. Unlisted codes are DIRECTION_OUT.
+     */
+    private int getDirection(String type, String isShop) {
+        if ("5".equals(type)) {
+            return isShop(isShop) ? DIRECTION_OUT : DIRECTION_IN;
+        }
+        Integer direction = TYPE_DIRECTIONS.get(type);
+        return direction == null ? DIRECTION_OUT : direction;
+    }
+
+    /**
+     * Caption of the payment method row for a direction.
+     */
+    private String getRowText(int direction) {
+        if (direction == DIRECTION_WITHDRAW) {
+            return "提现方式";
+        } else if (direction == DIRECTION_IN) {
+            return "收款方式";
+        } else {
+            return "付款方式";
+        }
+    }
+
+    /**
+     * Sign put in front of the amount: "+" for incoming records, "-" for all others.
+     */
+    private String getSign(int direction) {
+        return direction == DIRECTION_IN ? "+" : "-";
     }
 
     /**
